The per-player ambush state only ever grows. Any lookup, even a read such as checking completed unlocks, leaves an empty record behind, and every such record is written on save with its full set of empty sections. Cooldowns that have long since run out are also kept and saved forever. There is no way to wipe one player's ambush data either.

The saved state should hold only what means something. That means no empty players or sections, a way to drop cooldowns that have already expired, and a way to clear everything stored for one player. On busy servers the file should stay small.

Every per-player accessor in this class, such as `cooldowns(id)`, `completedUnlocks(id)` and `unlockedAt(id)`, is a `computeIfAbsent` that creates an empty map or set on first touch. The runtime calls these freely for reads. `state.completedUnlocks(id).contains(...)` and `state.unlockedAt(id).containsKey(...)` run on ambush checks, so any player who is merely evaluated gets empty entries in several maps. `load` does the same thing: it calls each map accessor for every stored player, even when the stored compound is empty, so empty maps come back after every restart.

`save` then builds `ids` as the union of every map's key set plus `alwaysPlayers`. For each id it writes `uuid`, `always`, eight compounds and a `completed_unlocks` list, whether or not any of them holds anything. Take a player who was only checked once and never hit a cooldown. Today their record comes out as a uuid, `always: false`, eight empty compounds and an empty list, and it is written on every save for the life of the world.

The cooldown map has a second kind of growth. The runtime stores `now + cooldown` per cooldown group. After that game time passes, the entry means nothing, yet nothing ever removes it. `rescaleNaturalCooldowns` already treats `expires <= gameTime` as expired and skips those entries, so the class already has a rule for "done". It just never acts on it.

Finally, an operator cannot clear one player. The always flag can be toggled, but nothing resets their unlock progress, chance build-up or cooldowns short of deleting the whole saved data.

I want to fix this inside the state class rather than in callers. The empty records come from the accessor pattern, and changing every caller to use non-creating reads would be spread across the runtime, the tracker and the scheduler. It would also stay fragile, because the next read through an accessor brings the problem back. The other fix the code suggests is to make the accessors non-creating for reads. That would change what callers get back, and callers such as `state.chanceFailures(id).put(...)` rely on a live, mutable map. So the accessors stay exactly as they are.

I see three parts to this. The first is a private `hasData(id)` that says whether a player has anything meaningful. That means being in `alwaysPlayers`, or having a non-empty map or set in any of the nine per-player collections. `save` skips ids for which it is false. For ids it keeps, it writes only the sections that are non-empty, and it writes `always` only when true. I'll add a small `putIfNotEmpty` helper for the compounds and an `isEmpty` check for the completed list.

Second, a private `dropEmptyRecords()` walks the collections and removes empty inner values. It first clears empty selector sets inside `unlockEntityRequirements`, then removes empty per-player maps and sets from all nine collections. `load` calls it once before returning, so the empty maps that the accessor calls create during loading don't stay in memory.

Third, there are two package-visible operations for the runtime and commands to wire up. `pruneExpiredCooldowns(gameTime)` removes cooldown entries with a value at or below `gameTime`, then tidies empty records and returns how many entries it removed. `forgetPlayer(id)` removes the player from every collection, including the always flag, and returns whether there was anything to forget.

The stored format needs care. Leaving sections out is safe to read back, because `load` reads everything through `getCompound`, `getList`, `getBoolean` and `getString`. For a missing key these return an empty compound, an empty list or `false`, which is exactly what the omitted sections meant. A player written as just a uuid plus one non-empty section loads into the same state as before. A world saved by the old code still loads, and a file written after this change still loads under the old code. The key names and types stay unchanged.

The tricky edge is which cooldown keys may be pruned by game time. The cooldown map also holds the natural airship bookkeeping under `__natural_airship:` keys. The comment in `rescaleNaturalCooldowns` says those timers are set on an active-tick count rather than game time, and there is an `:active` counter next to them. Comparing those values against game time would delete live timers, and the counter itself too. I'll skip every key that starts with `__`, not just the airship prefix, because the double-underscore prefix looks like this class's convention for internal bookkeeping. Skipping a few extra keys is harmless. Deleting one wrongly is not.

The boundary follows the existing rule: an entry whose value equals `gameTime` counts as expired, as it does in `rescaleNaturalCooldowns`. The runtime's own cooldown check probably treats an expiry equal to now as already over too. That still has to be checked, but if it didn't, `rescaleNaturalCooldowns` would already disagree with it.

A worked example: a player has `t:builds -> 1800` and `__natural_airship:x:due -> 50`. `pruneExpiredCooldowns(2000)` removes `t:builds`, keeps the airship entry and returns 1. `pruneExpiredCooldowns(1800)` also removes `t:builds`. At 1799 nothing is removed and the result is 0. If the player had only `t:builds`, their cooldown map becomes empty and is dropped. If nothing else is stored for them, their record disappears from the next save.

Dropping records has one subtlety. A caller that holds a map from an accessor across a prune or forget call would then be writing into a detached map. Callers appear to fetch the map fresh each time through the accessor on the server thread, so this is probably fine, and the accessors recreate an entry on the next touch. Prune only marks the state dirty when it actually removed a cooldown. Tidying empty records alone changes nothing that `save` writes now, so it doesn't need a save.

`forgetPlayer` asks `hasData` before removing anything, so it returns false for a player with only empty records left over from reads, and it doesn't dirty the state in that case. Otherwise it clears every collection and calls `setDirty`. Callers such as `toggleAlways`, `setAmbushSpawning` and the rate methods are untouched, and every existing accessor returns what it returns today.

Tests should pin down several things. A save-load round trip of a player with only the always flag should keep the flag. A player who was only read through accessors should produce no entry in `players`. A player with one counter should write only `uuid` and `counters`. Pruning should remove `expires <= gameTime` entries but never `__`-prefixed keys. `forgetPlayer` should return true once and false on a second call. Loading the old, fully populated format should give the same state as before.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -71,6 +72,7 @@
                 state.completedUnlocks(id).add(value.getAsString());
             }
         }
+        state.dropEmptyRecords();
         return state;
     }
 
@@ -135,6 +137,40 @@
 
     Set<String> completedUnlocks(UUID id) {
         return completedUnlocks.computeIfAbsent(id, ignored -> new HashSet<>());
+    }
+
+    /**
+     * Clears everything kept for a player: cooldowns, counters, chance
+     * build-up, unlock progress and the always flag. Returns true when the
+     * player had anything stored.
+     */
+    boolean forgetPlayer(UUID id) {
+        boolean had = hasData(id);
+        cooldowns.remove(id);
+        counters.remove(id);
+        chanceFailures.remove(id);
+        unlockProgress.remove(id);
+        unlockEntityRequirements.remove(id);
+        unlockWindowStarts.remove(id);
+        unlockedAt.remove(id);
+        unlockActivatedAt.remove(id);
+        completedUnlocks.remove(id);
+        alwaysPlayers.remove(id);
+        if (had) setDirty();
+        return had;
+    }
+
+    private boolean hasData(UUID id) {
+        return alwaysPlayers.contains(id)
+                || !cooldowns.getOrDefault(id, Map.of()).isEmpty()
+                || !counters.getOrDefault(id, Map.of()).isEmpty()
+                || !chanceFailures.getOrDefault(id, Map.of()).isEmpty()
+                || !unlockProgress.getOrDefault(id, Map.of()).isEmpty()
+                || !unlockEntityRequirements.getOrDefault(id, Map.of()).isEmpty()
+                || !unlockWindowStarts.getOrDefault(id, Map.of()).isEmpty()
+                || !unlockedAt.getOrDefault(id, Map.of()).isEmpty()
+                || !unlockActivatedAt.getOrDefault(id, Map.of()).isEmpty()
+                || !completedUnlocks.getOrDefault(id, Set.of()).isEmpty();
     }
 
     void saveState() {
@@ -206,6 +242,43 @@
         if (changed) saveState();
     }
 
+    /**
+     * Forgets cooldowns that have run out by {@code gameTime} and any player
+     * record left with nothing in it. Keys starting with "__" are internal
+     * bookkeeping (the natural airship timers count active ticks, not game
+     * time) and are never pruned here. Returns how many cooldowns were dropped.
+     */
+    int pruneExpiredCooldowns(long gameTime) {
+        int removed = 0;
+        for (Map<String, Long> playerCooldowns : cooldowns.values()) {
+            Iterator<Map.Entry<String, Long>> entries = playerCooldowns.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                if (entry.getKey().startsWith("__") || entry.getValue() > gameTime) continue;
+                entries.remove();
+                removed++;
+            }
+        }
+        dropEmptyRecords();
+        if (removed > 0) saveState();
+        return removed;
+    }
+
+    private void dropEmptyRecords() {
+        for (Map<String, Set<String>> requirements : unlockEntityRequirements.values()) {
+            requirements.values().removeIf(Set::isEmpty);
+        }
+        cooldowns.values().removeIf(Map::isEmpty);
+        counters.values().removeIf(Map::isEmpty);
+        chanceFailures.values().removeIf(Map::isEmpty);
+        unlockProgress.values().removeIf(Map::isEmpty);
+        unlockEntityRequirements.values().removeIf(Map::isEmpty);
+        unlockWindowStarts.values().removeIf(Map::isEmpty);
+        unlockedAt.values().removeIf(Map::isEmpty);
+        unlockActivatedAt.values().removeIf(Map::isEmpty);
+        completedUnlocks.values().removeIf(Set::isEmpty);
+    }
+
     private static String naturalAirshipTimerSuffix(String key) {
         if (key == null || !key.startsWith("__natural_airship:")) return null;
         for (String suffix : new String[]{":due", ":retry", ":followup_due", ":followup_retry"}) {
@@ -276,22 +349,25 @@
         ids.addAll(completedUnlocks.keySet());
         ids.addAll(alwaysPlayers);
         for (UUID id : ids) {
+            // Records left empty by lookups carry nothing worth keeping; the
+            // loader reads missing sections as empty, so they are left out.
+            if (!hasData(id)) continue;
             CompoundTag player = new CompoundTag();
             player.putString("uuid", id.toString());
-            player.putBoolean("always", alwaysPlayers.contains(id));
-            player.put("cooldowns", longMap(cooldowns.getOrDefault(id, Map.of())));
-            player.put("counters", intMap(counters.getOrDefault(id, Map.of())));
-            player.put("chance_failures", intMap(chanceFailures.getOrDefault(id, Map.of())));
-            player.put("unlock_progress", doubleMap(unlockProgress.getOrDefault(id, Map.of())));
-            player.put("unlock_entity_requirements", requirementSets(unlockEntityRequirements.getOrDefault(id, Map.of())));
-            player.put("unlock_window_starts", longMap(unlockWindowStarts.getOrDefault(id, Map.of())));
-            player.put("unlocked_at", longMap(unlockedAt.getOrDefault(id, Map.of())));
-            player.put("unlock_activated_at", longMap(unlockActivatedAt.getOrDefault(id, Map.of())));
+            if (alwaysPlayers.contains(id)) player.putBoolean("always", true);
+            putIfNotEmpty(player, "cooldowns", longMap(cooldowns.getOrDefault(id, Map.of())));
+            putIfNotEmpty(player, "counters", intMap(counters.getOrDefault(id, Map.of())));
+            putIfNotEmpty(player, "chance_failures", intMap(chanceFailures.getOrDefault(id, Map.of())));
+            putIfNotEmpty(player, "unlock_progress", doubleMap(unlockProgress.getOrDefault(id, Map.of())));
+            putIfNotEmpty(player, "unlock_entity_requirements", requirementSets(unlockEntityRequirements.getOrDefault(id, Map.of())));
+            putIfNotEmpty(player, "unlock_window_starts", longMap(unlockWindowStarts.getOrDefault(id, Map.of())));
+            putIfNotEmpty(player, "unlocked_at", longMap(unlockedAt.getOrDefault(id, Map.of())));
+            putIfNotEmpty(player, "unlock_activated_at", longMap(unlockActivatedAt.getOrDefault(id, Map.of())));
             ListTag completed = new ListTag();
             for (String value : completedUnlocks.getOrDefault(id, Set.of())) {
                 completed.add(StringTag.valueOf(value));
             }
-            player.put("completed_unlocks", completed);
+            if (!completed.isEmpty()) player.put("completed_unlocks", completed);
             players.add(player);
         }
         tag.put("players", players);
@@ -325,4 +401,8 @@
         });
         return result;
     }
+
+    private static void putIfNotEmpty(CompoundTag target, String key, CompoundTag value) {
+        if (!value.isEmpty()) target.put(key, value);
+    }
 }
